Building a theme search URL fails badly in two cases. If the theme id or referrer is null, the NullPointerException comes from inside String.replace and does not say which value is missing. If the query cannot be URL-encoded, the error is only printed and the raw query is appended, which quietly produces a broken URL. Both failures should be reported clearly at the point of building.

build() substitutes themeId and referrer into the fixed template with two chained String.replace calls. The existing comment admits that a null value makes String.replace throw NullPointerException. That exception carries no message naming the field, and its stack trace points into the JDK string code rather than at the missing input. The constructor accepts anything, so a caller that passes a null id or referrer only finds out later, inside build(), with no hint of which of the two is at fault. In the fragment that creates this object, the values come from themeId and topicTrackKey. A null in either is plausible if upstream data is incomplete, and the resulting crash should say which one.

The second weak spot is the query encoding. paramQuery starts as the raw query, and if URLEncoder.encode throws UnsupportedEncodingException, the catch block only calls printStackTrace and lets the raw value through. A query like "a&b c" would then go into the URL as "&p=a&b c". The ampersand starts a bogus parameter, and the space makes the URL invalid. Nothing tells the caller. UTF-8 is a charset every Java runtime must support, so this branch should never run. If it somehow does, the environment is broken, and emitting a corrupted URL is worse than failing.

For the null case I keep NullPointerException as the type, so anything that already expects it still works. I check each field explicitly before the replace calls and give a message naming the field. I considered validating in the constructor instead, but that would move the failure to a different call site and change when callers see it. Keeping the check in build() changes only the message. I also leave empty strings alone. Today an empty themeId gives ".../theme/?rkf=1&fr=..." without any exception, and that result stays. The comment above the template is reworded so it no longer says the failure happens inside String.replace.

For the encoding case I rethrow as IllegalStateException with the original exception as its cause, instead of falling back to the raw text. A checked exception would break the build() signature and every caller. Percent-encoding by hand as a fallback would duplicate URLEncoder for a branch that should be dead. paramQuery no longer needs the raw query as its initial value. It is assigned only from the encoder, and the compiler confirms it is definitely assigned after the try, because the catch always throws.

Two examples. With themeId "t1", referrer "fr", and query "a b", the URL is unchanged before and after, ending in "&p=a+b&po=1". With themeId null, the current code throws a bare NullPointerException from String.replace. The new code throws NullPointerException with the message "ThemeSearchUrl: themeId must not be null". A test should check that message for each of the two fields, and that an empty themeId still builds without throwing.

@@ -32,8 +32,14 @@
     }
 
     public String build() {
-        // The id and referrer go in unencoded, and a null value makes String.replace throw
-        // NullPointerException.
+        // The id and referrer go in unencoded. Both are required; a null value is reported with
+        // the name of the missing field instead of failing inside String.replace.
+        if (themeId == null) {
+            throw new NullPointerException("ThemeSearchUrl: themeId must not be null");
+        }
+        if (referrer == null) {
+            throw new NullPointerException("ThemeSearchUrl: referrer must not be null");
+        }
         String url = "https://search.weltalin.co.jp/realtime/search/theme/{THEME_ID}?rkf=1&fr={FR}"
                 .replace("{THEME_ID}", themeId)
                 .replace("{FR}", referrer);
@@ -41,13 +47,16 @@
             url = url + "&vrfd=1";
         }
         if (!TextUtils.isEmpty(query)) {
-            String paramQuery = query;
+            String paramQuery;
             try {
                 // Example: the query "a b" becomes a+b, and non-ASCII characters become
                 // percent-encoded UTF-8 bytes.
-                paramQuery =  URLEncoder.encode(paramQuery, "UTF-8");
+                paramQuery = URLEncoder.encode(query, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Appending the raw query would silently produce a malformed URL (spaces, '&'
+                // or '#' would break the parameter list), so fail with the cause instead.
+                throw new IllegalStateException(
+                        "ThemeSearchUrl: cannot URL-encode query with UTF-8", e);
             }
             url = url + "&p=" + paramQuery;
         }
